The phone lookup gives up after two requests, and that limit is fixed in the code. On slow or flaky networks callers may want more attempts, and some may want only one. Allow the number of attempts to be set, keep two as the default, and always allow at least one request.

Today fetchUserPhone only sends a request while phoneRetryCount < 2. Each failed result of a request that has not been cancelled, whether a bad status, a non-zero errno, missing data or an exception, calls fetchUserPhone again. The second failure therefore reaches the else branch, which resets the counter and calls onFailed. The limit of 2 is a literal in that condition, and a comment near the retry call states the same number. A caller that knows its network is unreliable cannot ask for a third attempt. A caller that wants a quick answer cannot ask for just one.

The fix belongs in this class. The retry loop and its counter both live here as shared static state, next to pendingRequest. So I add a static maxPhoneAttempts field, initialised to 2, and a public static setter beside the other static setters. fetchUserPhone then compares phoneRetryCount against that field instead of the literal. I considered passing the limit as a new parameter to fetchUserPhone instead. I rejected it because the recursive retry would have to carry the limit through every call, and existing callers would need a new overload. A process-wide setting fits how the rest of this class keeps its state.

The setter clamps values below 1 up to 1. A limit of 0 would make fetchUserPhone report onFailed without ever sending a request, and callers would probably not expect that. If the limit is changed while a cycle is in progress, the next check simply uses the new value. If the counter has already reached or passed the new limit, the cycle ends with onFailed and the counter goes back to 0, as it does now. The comment at the recursive call still says "reaches 2", so it has to refer to the configured limit instead.

Example with the default: the first call sends a request and the counter becomes 1. A failure sends a second request and the counter becomes 2. The next failure calls onFailed, exactly as the current code does. After setting the limit to 3, a third request goes out before onFailed. After setting 0, the value is clamped to 1, so exactly one request is made and then onFailed follows. A test should pin down these three request counts and check that success still resets the counter.

@@ -46,6 +46,10 @@
 	 * through isCancelled.
 	 */
 	private static SecInfoListener pendingRequest;
+	/**
+	 * Requests one fetchUserPhone cycle may make before reporting onFailed; defaults to 2.
+	 */
+	private static int maxPhoneAttempts = 2;
 
 	static {
 		mobileVerified = false;
@@ -79,10 +83,18 @@
 		loginType = v;
 	}
 
+	/**
+	 * Sets how many requests one fetchUserPhone cycle may make before onFailed; values below 1
+	 * are treated as 1.
+	 */
+	public static void setPhoneFetchAttempts(int attempts) {
+		maxPhoneAttempts = attempts < 1 ? 1 : attempts;
+	}
+
 	public static void fetchUserPhone(final Context context, final String loginName,
 			final CurrentUserCallback callback) {
-		// at most two requests before giving up
-		if (phoneRetryCount < 2) {
+		// at most maxPhoneAttempts requests before giving up
+		if (phoneRetryCount < maxPhoneAttempts) {
 			Logger.debug("CurrentUser","fetchUserPhone phoneRetryCount=",phoneRetryCount);
 			phoneRetryCount++;
 			if (pendingRequest != null) {
@@ -132,8 +144,8 @@
 							}
 						}
 						setPhone(null);
-						// The recursive call uses the next attempt; once the count reaches 2 it
-						// reports onFailed instead.
+						// The recursive call uses the next attempt; once the count reaches
+						// maxPhoneAttempts it reports onFailed instead.
 						fetchUserPhone(context, loginName, callback);
 					}
 				}
